The helpers that turn small integer codes into names only work in one direction. Code holding a match type, config result, JSON token or auth result as text, such as "IN_LIST", has no way here to get the number back, so it would need its own copy of the table, which can drift. Please let callers turn a name from each of these four groups back into its code. Names should match exactly, including case, and anything that is not a name in that group, including null and the "null" fallback text, should give 0. The existing code-to-name results must stay as they are.

The four name helpers each take an int and return a fixed string. For match types the last accepted code is 7, which gives "IN_LIST", and any other unmatched value reaches throw null. The config result, JSON token and auth result helpers end differently: when no code fits, they return the text "null". All four go from number to name only. Once a piece of code holds just the name, nothing in these helpers leads back to the number.

The cause is simply that the mapping is written as a chain of comparisons on the int, so it can be read in one direction. A caller who wants the reverse has to write a second chain by hand. That second chain knows nothing about the first, and if a name is ever added or reworded in one of them, the other silently disagrees. That risk is why I want the reverse lookup to live next to the forward one and to depend on it.

So I derive each reverse lookup from the existing helper instead of typing the names again. Each new method walks the known codes from 1 upwards, asks the name helper for the text, and returns the first code whose text equals the argument. The cost is at most ten string comparisons, for JSON tokens, which is negligible. A static map per group would also work, but it would add state to a class whose header says the helpers keep none. A single shared loop would need the name helper passed in as a function, and that is more machinery than four short loops deserve.

The upper bound of each loop matters more than it looks. For match types the walk has to stop at 7, because asking for 8 would hit throw null and an unknown name would end in a NullPointerException instead of an answer. For the other three groups, going one step too far would not throw. It would compare the argument with the "null" fallback text, and the string "null" would then come back as a real code. With bounds of 2 for config results, 10 for JSON tokens and 3 for auth results, the fallback is never consulted.

For anything unrecognised I return 0. It lies below every code the loops visit, so it cannot be mistaken for a match. Throwing would be the other choice, but text is the sort of input that may well be wrong, and a caller can test for 0 cheaply. One consequence is worth knowing: passing that 0 straight into matchTypeName still throws, since 0 is not a match type, so a caller should check the result before converting it back. A null argument needs no special branch, because equals is called on the known name and is false for null.

Matching is exact, case included. Ignoring case looks friendlier, but JSON tokens have a genuine name "NULL", and a relaxed comparison would make the fallback text "null" resolve to that token. Keeping one strict rule for all four groups is also easier to remember.

Take "IN_LIST" as an example. Today matchTypeName(7) yields it, and there is no call that turns it back. With the new lookup, the loop compares codes 1 to 6 without success and returns 7. For "in_list" it runs through all seven and returns 0. "BEGIN_ARRAY" gives 1 as a JSON token. "AUTH_ERROR" gives 3 as an auth result but 0 as a config result, because that group stops at 2, so the two similar groups stay distinct.

A test should pin the round trip: for every valid code in each group, converting to a name and back returns the same code. That also catches a bound that is too low if a name is added later. Beyond that, I would check that null, "null", a wrong-case name and an arbitrary word all give 0 in every group, with the match type case confirming that nothing is thrown. The existing helpers keep their bodies, so their results do not move; only the header comment needs to say that the mapping now runs both ways.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the app: string joining, mapping small integer codes to names,
+ * Static helpers for the app: string joining, mapping small integer codes to and from names,
  * one-cell PDF table rows and a view-model factory call. It also implements ComponentFactory by
  * handing the container to the Firebase installations registrar. None of the helpers keep state,
  * and INSTANCE is the one shared factory object.
@@ -177,6 +177,19 @@
     }
 
     /**
+     * Reverse of matchTypeName: the exact, case-sensitive name gives its code, anything else gives
+     * 0. The loop stops at 7 because matchTypeName throws beyond it.
+     */
+    public static int matchTypeValue(String name) {
+        for (int value = 1; value <= 7; value++) {
+            if (matchTypeName(value).equals(name)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unknown codes return the four-letter string "null", not a null reference; jsonTokenName and
      * authResultName do the same.
      */
@@ -190,6 +203,19 @@
         return "null";
     }
 
+    /**
+     * Reverse of configResultName; unknown names give 0. Only real codes are tried, so the "null"
+     * fallback text is unknown too; jsonTokenValue and authResultValue do the same.
+     */
+    public static int configResultValue(String name) {
+        for (int value = 1; value <= 2; value++) {
+            if (configResultName(value).equals(name)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
     public static String jsonTokenName(int value) {
         if (value == 1) {
             return "BEGIN_ARRAY";
@@ -224,6 +250,16 @@
         return "null";
     }
 
+    // Case matters here: "NULL" is a token name, while "null" is only the fallback text.
+    public static int jsonTokenValue(String name) {
+        for (int value = 1; value <= 10; value++) {
+            if (jsonTokenName(value).equals(name)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
     public static String authResultName(int value) {
         if (value == 1) {
             return "OK";
@@ -235,6 +271,15 @@
             return "AUTH_ERROR";
         }
         return "null";
+    }
+
+    public static int authResultValue(String name) {
+        for (int value = 1; value <= 3; value++) {
+            if (authResultName(value).equals(name)) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     /**
